The four setters for the "interface" and "callbackInterface" attributes each spell out the same steps: look the attribute up, add it when it is absent, then write the value. The rule is a single one, yet it stands in four copies that differ only in attribute name and cast, so a later correction could easily reach some and miss others. State the rule once and have all four setters rely on it. Public signatures, stored attributes, locking, the orphan check and the results of every call must stay exactly as they are today.

Each of setInterface, xsetInterface, setCallbackInterface and xsetCallbackInterface takes the monitor, calls check_orphaned, and then runs the same sequence: declare target as null, assign it from find_attribute_user, test it for null, and assign it again from add_attribute_user. Only after that does the one line that matters to the method run, either setStringValue or set. The comments admit the repetition, since both xset methods say they follow the same find-or-create rule as their string counterparts.

Nothing misbehaves today, so this is purely about where the rule lives. With four copies, each naming its attribute constant twice, there are eight spots where the wrong QName could slip in. A setter that looked up one name and added the other would still compile, and would show itself only when the attribute happened to be absent. Passing the name once to a shared step removes that chance.

I want a small private method that takes the QName and returns the attribute, adding it when the lookup finds nothing. It belongs directly below the two QName constants, because those are the only values it is meant to receive. Keeping it private leaves the class's public face untouched. The parent class might look like a more general home, but that would widen the change to other types, and only these four setters need the rule here.

The return type needs some thought, because two setters work with SimpleValue and two with XmlAnyURI. I choose SimpleValue and let the xset methods cast the result to XmlAnyURI. That means the object in the xset path now passes through a SimpleValue cast it did not meet before. This is safe because the string setters already cast the very same attributes, found or added under the same names, to SimpleValue. The stored object therefore has to satisfy both types already. A generic method could hide the cast, but it would bring an unchecked conversion for no gain, and two separate typed methods would keep half the duplication.

Locking and the orphan check stay in the setters. The value has to be written under the same monitor as the lookup, so moving the synchronized block into the shared method would either split the operation or nest the lock needlessly. Instead the method's comment says that the caller must hold the monitor and must already have called check_orphaned. All four call sites meet that, as the call comes straight after check_orphaned inside the block.

Take an element with no "interface" attribute and a call to setInterface("a.wsdl"). Under the present lines the lookup gives null, the attribute is added, and its string value becomes "a.wsdl". Under the new lines the shared method makes the same lookup and the same addition, hands the attribute back, and the setter writes "a.wsdl". A second call with "b.wsdl" finds the attribute in both versions, skips the addition and overwrites the value, so there is still one attribute, now holding "b.wsdl". The xset pair runs the same way, with set copying the value of the XmlAnyURI it is given.

A null argument deserves a glance because order matters there. At present the attribute is found or added before the argument is used at all, and that remains so: the shared method finishes first and the argument then goes to setStringValue or set unchanged. Whatever those calls do with null, they do it at the same point and on the same object. The existing comments about overwriting also stay true, so I keep them beside the calls they explain.

Since behaviour is meant to hold still, tests should pin the present behaviour and not the new method. For each of the four setters I would check the absent case, where the attribute appears with the given value, and the present case, where a second write replaces the first and leaves a single attribute. I would also mix the two forms, writing with setCallbackInterface and then with xsetCallbackInterface, because that exercises both casts on one stored object. Finally, setting one attribute should leave the other alone, which guards against a swapped constant.

@@ -29,6 +29,23 @@
      */
     private static final QName INTERFACE_QNAME = new QName("", "interface");
     private static final QName CALLBACK_INTERFACE_QNAME = new QName("", "callbackInterface");
+
+    /**
+     * Finds an attribute, adding it first if it is absent.
+     *
+     * The caller must hold the monitor and must already have called check_orphaned. Both
+     * attributes hold anyURI values, so the result may also be cast to XmlAnyURI.
+     *
+     * @param name the attribute name.
+     * @return the existing or newly added attribute.
+     */
+    private SimpleValue findOrAddAttribute(QName name) {
+        SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+        if (target == null) {
+            target = (SimpleValue)get_store().add_attribute_user(name);
+        }
+        return target;
+    }
 
     /**
      * Gets the "interface" attribute.
@@ -72,13 +89,9 @@
     public void setInterface(String xinterface) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Find-or-create; with no unset method, "interface" once written can only be
             // overwritten.
-            target = (SimpleValue)get_store().find_attribute_user(INTERFACE_QNAME);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_attribute_user(INTERFACE_QNAME);
-            }
+            SimpleValue target = findOrAddAttribute(INTERFACE_QNAME);
 
             target.setStringValue(xinterface);
         }
@@ -92,12 +105,8 @@
     public void xsetInterface(XmlAnyURI xinterface) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlAnyURI target = null;
             // Same find-or-create rule as setInterface.
-            target = (XmlAnyURI)get_store().find_attribute_user(INTERFACE_QNAME);
-            if (target == null) {
-                target = (XmlAnyURI)get_store().add_attribute_user(INTERFACE_QNAME);
-            }
+            XmlAnyURI target = (XmlAnyURI)findOrAddAttribute(INTERFACE_QNAME);
 
             // Copies the value of the given XmlAnyURI rather than attaching that object.
             target.set(xinterface);
@@ -159,12 +168,8 @@
     public void setCallbackInterface(String callbackInterface) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Find-or-create: setting twice overwrites the one attribute.
-            target = (SimpleValue)get_store().find_attribute_user(CALLBACK_INTERFACE_QNAME);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_attribute_user(CALLBACK_INTERFACE_QNAME);
-            }
+            SimpleValue target = findOrAddAttribute(CALLBACK_INTERFACE_QNAME);
 
             target.setStringValue(callbackInterface);
         }
@@ -178,12 +183,8 @@
     public void xsetCallbackInterface(XmlAnyURI callbackInterface) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlAnyURI target = null;
             // Same find-or-create rule as setCallbackInterface.
-            target = (XmlAnyURI)get_store().find_attribute_user(CALLBACK_INTERFACE_QNAME);
-            if (target == null) {
-                target = (XmlAnyURI)get_store().add_attribute_user(CALLBACK_INTERFACE_QNAME);
-            }
+            XmlAnyURI target = (XmlAnyURI)findOrAddAttribute(CALLBACK_INTERFACE_QNAME);
 
             target.set(callbackInterface);
         }
